The login timeout can fire while the app is in use. With two activities resumed side by side, pausing one starts the idle count even though the other is still in front of the user. A minute tick that overlaps a return to the app can also post the timeout event, or carry a minute into the next idle period. Idle time should run only while no activity is resumed, each stretch should count from zero, and a stretch ended by a return must not expire the login afterwards. The foreground state given to callers should follow the same rule.

The tracker is meant to measure time in which nobody is using the app, but its present state describes something looser: the time since the most recent pause callback. onActivityPaused sets isForeground to false unconditionally and, when a new-trade login is active, starts a repeating Timer. Nothing there asks whether some other activity is still resumed. That holds as long as exactly one activity is resumed at a time, and it breaks as soon as two are.

Android 10 and later can keep several activities resumed in split screen, and an activity hosted inside another has its own resume and pause as well. Take activities A and B, both resumed, with a timeout of 5. When A pauses, the present code marks the app as not in the foreground and starts the timer. B sends no new resume, because it never left, so nothing cancels that timer. On the fifth tick idleMinutes is 5, the comparison with 5 holds, and CodeEvent(0) goes out while the user is working in B.

The second problem is one of threads. The lifecycle callbacks arrive on the main thread, while run() executes on the Timer's thread, and both change the plain field idleMinutes. Cancelling a Timer prevents future ticks but does not stop one that has already begun. A resume can therefore set the count to zero just before a running tick adds one to it.

What follows depends on the timeout. With a timeout of 1, the resume writes 0, the late tick makes it 1, the check finds 1 >= 1, and the event is posted to a user who has just returned. With a timeout of 5 nothing is posted at that moment, but the count is left at 1. The pause code does not reset it, so if that user leaves again without another resume, the next stretch starts from 1 and reaches 5 on its fourth tick, a minute early.

There is a related hazard in the check itself. After posting, it cancels whatever idleTimer refers to at that instant. If the user has come back and left again while the tick was busy, that is the timer of a newer stretch, and cancelling it leaves the newer stretch without any count at all.

All of these come from keeping the state of one stretch in fields shared by every stretch. Making idleMinutes volatile or atomic would not cure it, since a late increment would still land in the shared count. Zeroing the count in onActivityPaused would repair the carried minute but not the late event. I prefer to give each stretch its own object, IdlePeriod, which holds its Timer and its count. A late tick can then only change the count of a period that is already over.

The tracker keeps a reference to the current period, and the expiry decision becomes a question of identity. claimTimeout succeeds only if the period asking is still the current one and isNewTradeLogin is still set. A resume clears the reference through endIdlePeriod, so a tick that asks afterwards is refused. The two callbacks and claimTimeout are synchronized on the tracker, which makes the order of a resume and a claim definite. The login flag is checked at the same moment as before, after the timeout has been reached.

I keep two things outside that lock. Loading the timeout may read a JSON config, and the main thread should not wait for that during a resume, so the tick loads first and claims second. The event is posted after claimTimeout has returned, because a subscriber may run directly on the posting thread and should not do so while holding the tracker's lock. The consequence is that a claim made just before a resume can still be delivered just after it. I accept that: the stretch really did reach its limit before the user returned.

For the question of which activities are resumed, I choose a set over a counter. If the tracker ever sees a pause for an activity whose resume it missed, a counter would go below zero and stay wrong, while removing an absent element from a set does nothing. The set also holds an activity only between its resume and its pause, so it does not keep finished screens alive.

With the set in place the A and B example changes as wanted. When A pauses, B is still in the set, isForeground stays true, and the method returns before any timer exists. When B pauses later, the set is empty and a period begins with a count of 0, so with a timeout of 5 the event is due on the fifth tick after that last pause. With a single activity the set becomes empty on its pause, and the timing is what it is now.

The accessor isForeground() needs care. It returns the negation of the field, so it answers true when the app is not in front, which is the opposite of its name. JPushReceiver branches on it, probably relying on that sense, so I leave the expression alone and describe its meaning in a comment. Its answer does change in one case: after A pauses beside a resumed B it returns false, where it returns true today. That is the consistent result, because the app is still on screen.

Some behaviour I keep deliberately. The "loginingTime" preference is still read on every tick, so a changed value applies from the next minute, and a value that is not positive still falls back to the config file. loadLoginTimeout now returns the minutes instead of storing them in a field, and a result that is not positive still leads to no claim. The tick still uses the paused activity as its context, since moving to another context is a separate question that depends on the helpers.

If the login flag is cleared during a period, claimTimeout returns false without ending the period, so the ticks go on until the next resume, just as the timer keeps running today. A successful claim ends the period before the event goes out, so it is posted once per stretch. Cancelling a Timer from inside its own task is allowed and lets the current run finish, so the post after the claim is still reached.

Tests should pin down the callback order first: resume A, resume B, pause A must leave isForeground() false and begin no period, and pausing B must then make it true and begin one. A second test should hold a tick while it loads the timeout, deliver a resume, release the tick, and expect no CodeEvent. A third should do the same, pause again, and expect the full number of ticks before the event. The last two need control over the preference read and the one-minute schedule, so they probably take some scaffolding, but they cover exactly the interleavings that go wrong now.

@@ -1,8 +1,9 @@
 /*
  * Counts whole minutes during which no activity is resumed while a new-trade login is active, and
  * posts CodeEvent(0) on the EventBus once that count reaches the configured login timeout. A pause
- * starts a repeating one-minute Timer. Each tick adds one to idleMinutes and reloads the timeout,
- * and any resume cancels the timer and zeroes the count. The timeout comes from the "loginingTime"
+ * that leaves no activity resumed begins an IdlePeriod with a repeating one-minute Timer. Each tick
+ * adds one to the count of its own period and reloads the timeout, and any resume ends the period.
+ * The timeout comes from the "loginingTime"
  * preference; if that is not positive, it comes from the broker's trade_server JSON config, and
  * the result is written back to the preference.
  */
@@ -17,7 +18,9 @@
 import com.obnonia.wealth.tradenew.common.event.CodeEvent;
 import com.obnonia.wealth.tradenew.common.helper.ConfigReader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,9 +46,10 @@
         return instance;
     }
 
-    private int idleMinutes = 0;
-    private int loginTimeoutMinutes;
-    private Timer idleTimer;
+    // The lifecycle callbacks run on the main thread and the ticks on a Timer thread, so both of
+    // these are read and written only while holding the tracker's own lock.
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
+    private IdlePeriod idlePeriod = null;
     private boolean isForeground;
     private QlMobileApp app = null;
     private String tradeServerFile;
@@ -54,6 +58,10 @@
         app = QlMobileApp.getInstance();
     }
     
+    /**
+     * Despite its name, returns true while no activity is resumed and false while at least one is.
+     * Callers branch on this sense, so it stays as it is.
+     */
     public boolean isForeground() {
         return !isForeground;
     }
@@ -66,38 +74,32 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        // Returning to any activity ends the idle period: the count restarts from zero and no tick
-        // fires until the next pause.
+    public synchronized void onActivityResumed(Activity activity) {
+        // Returning to any activity ends the idle period. No tick of it can claim the timeout from
+        // here on, not even one that is already running.
+        resumedActivities.add(activity);
         isForeground = true;
-        idleMinutes = 0;
-        if (null != idleTimer) {
-            idleTimer.cancel();
-        }
-    }
-
-    @Override
-    public void onActivityPaused(final Activity activity) {
-        isForeground = false;
+        endIdlePeriod();
+    }
+
+    @Override
+    public synchronized void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        // Another activity can still be resumed, for example beside this one in split screen. The
+        // app is then in use, and idle time starts only with the last pause.
+        isForeground = !resumedActivities.isEmpty();
+        if (isForeground) {
+            return;
+        }
         // Without a new-trade login no timer is started, so idle time is not tracked at all.
         if (!app.isNewTradeLogin) {
             return;
         }
-        // Cancels any timer left from an earlier pause, so it does not keep counting alongside the
+        // Ends any period left from an earlier pause, so it does not keep counting alongside the
         // new one.
-        if (null != idleTimer) {
-            idleTimer.cancel();
-        }
-        idleTimer = new Timer();
-        // The first tick comes after 60 000 ms and then every 60 000 ms, on the Timer's own
-        // thread. For example, with a 5-minute timeout the event is posted on the fifth tick.
-        idleTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                idleMinutes += 1;
-                loadLoginTimeout(activity);
-            }
-        }, 1000 * 60, 1000 * 60);
+        endIdlePeriod();
+        idlePeriod = new IdlePeriod(activity);
+        idlePeriod.begin();
     }
 
     @Override
@@ -112,10 +114,10 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private void loadLoginTimeout(Context context) {
+    private int loadLoginTimeout(Context context) {
         // The preference is read on every tick, so a changed value applies from the next minute.
-        loginTimeoutMinutes = PrefsHelper.getInstance(context).getInt("loginingTime");
-        if (loginTimeoutMinutes <= 0) {
+        int timeoutMinutes = PrefsHelper.getInstance(context).getInt("loginingTime");
+        if (timeoutMinutes <= 0) {
             // Uses the qsdm field as it stands, so the file name carries -1 until getQsdm has
             // loaded the broker code.
             tradeServerFile = "trade_server" + app.qsdm + ".json";
@@ -123,24 +125,32 @@
             // A non-positive result is stored as well, so the config file is read again on every
             // later tick and no timeout check runs.
             PrefsHelper.getInstance(context).putInt("loginingTime", min);
-            loginTimeoutMinutes = min;
-        }
-
-        if (loginTimeoutMinutes > 0) {
-            checkIdleTimeout();
-        }
-    }
-
-    private void checkIdleTimeout() {
+            timeoutMinutes = min;
+        }
+
+        return timeoutMinutes;
+    }
+
+    // Called with the tracker's lock held.
+    private void endIdlePeriod() {
+        if (null != idlePeriod) {
+            idlePeriod.end();
+            idlePeriod = null;
+        }
+    }
+
+    /**
+     * Ends the given period and returns true if it is still the current one and the login is still
+     * active. Returns false for a period that a resume has already ended.
+     */
+    private synchronized boolean claimTimeout(IdlePeriod period) {
         // Checks the login flag again because it may have been cleared since the timer started.
-        // After posting, the timer is cancelled so the event goes out once per idle period.
-        if (idleMinutes >= loginTimeoutMinutes
-                && app.isNewTradeLogin) {
-            EventBus.getDefault().post(new CodeEvent(0));
-            if (null != idleTimer) {
-                idleTimer.cancel();
-            }
-        }
+        // A claimed period is ended here, so the event goes out once per idle period.
+        if (period != idlePeriod || !app.isNewTradeLogin) {
+            return false;
+        }
+        endIdlePeriod();
+        return true;
     }
 
     // 读取id为"001"的配置项中默认选中的分钟数
@@ -175,4 +185,39 @@
         
         return retMin;
     }
+
+    /**
+     * One stretch of time without a resumed activity. It owns its Timer and its count, so a late
+     * tick cannot change the period that follows.
+     */
+    private class IdlePeriod extends TimerTask {
+
+        private final Context context;
+        private final Timer timer = new Timer();
+        private int idleMinutes = 0;
+
+        IdlePeriod(Context context) {
+            this.context = context;
+        }
+
+        void begin() {
+            // The first tick comes after 60 000 ms and then every 60 000 ms, on the Timer's own
+            // thread. For example, with a 5-minute timeout the event is posted on the fifth tick.
+            timer.schedule(this, 1000 * 60, 1000 * 60);
+        }
+
+        void end() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            idleMinutes += 1;
+            // Loading and posting stay outside the tracker's lock, so a resume never waits for them.
+            int timeoutMinutes = loadLoginTimeout(context);
+            if (timeoutMinutes > 0 && idleMinutes >= timeoutMinutes && claimTimeout(this)) {
+                EventBus.getDefault().post(new CodeEvent(0));
+            }
+        }
+    }
 }
